The history screen tests check the month header, the ride total and the backend query only at a few end points. The stepping test checks just the January and December headers and inspects the request once. The first load's query, the month reached after stepping back in the drawer test, and the load after the permission grant are never checked against the month shown. A screen whose header, total and query drift apart in the middle of a walk would pass. Every month the screen lands on should be checked as one unit: the header name and year, the ride count, and the month and year sent to the backend.

Today the tests in this class read the month header through `text(history, R.id.txtfecha)` and the total through `text(history, R.id.txttotal)`, but they do it at scattered points and never together with the request. The drawer test compares the header with the `month_names` entry for the current month after the first load. It then steps back one month and only waits for "Carreras: 1", without looking at which month the header now names. The stepping test asserts "Enero " + (year + 1) after the forward loop and "Diciembre " + year and "Diciembre " + (year - 1) after the backward steps. It reads the params of the history request only once, at January.

That leaves a real gap. The forward loop in `monthsStepOverTheYearsEndsAndAnEmptyMonthSaysSo` clicks `btnnext` between one and twelve times, depending on the month the test runs in. The twelve-step backward loop clicks `btnprev` twelve times in a row. None of the intermediate months is checked. A screen that skipped a month on one click and repeated one on another could still arrive at the right end point. A screen whose header said one month while it asked the backend for another would also go unnoticed, except at January. The permission test waits only for "Carreras: 1" after the grant, so it never checks which month that load asked for.

The check I want is one unit: the header shows month M of year Y, the total shows N rides, and the latest `get_history_bookorder_customer` request carried `month` = M as a 1-based number and `year` = Y. I will write that as a helper, `assertMonth(Activity, Calendar, int)`, next to `text`, and call it wherever a test lands on a month. It cannot be static, because it reads `backend`, which `fromHome` and `order` already use as an instance member. The name comparison reuses the rule the drawer test already states: the `month_names` entry at the zero-based `Calendar.MONTH`, a space, then the year. The request check follows the shape the stepping test already relies on, namely `backend.requests(...).get(i).params` with the "month" and "year" keys. The existing January check also shows that the month goes out 1-based, since January is sent as "1".

For "latest request" I take the last element of the request list, not `answers() - 1`. In the places I call the helper the load has been awaited, either by `click`, which waits for a new "Response" entry, or by a `waitUntil` on the total, so the request is already recorded. Indexing by the reply count assumes that every "Response" entry belongs to a history request. That holds in the stepping test, but I would rather not build it into a helper that other tests call. I leave the existing January check that uses `answers() - 1` as it is. It remains an independent cross-check and drops nothing.

To give the helper the month to expect, the stepping test keeps a `Calendar shown`, starting from `Calendar.getInstance()` right after the first reply, and moves it with `add(Calendar.MONTH, ±1)` next to each click. `Calendar.add` on MONTH rolls the year over on its own, so the helper sees December of year followed by January of year + 1 without any special case. That is exactly the boundary the test is named for. The day of month may get clamped, for example on the 31st, but only MONTH and YEAR are read, so that is harmless.

The ride count needs care. The stepping test books exactly two rides, both on the 15th of December, one in `year` and one in `year - 1`. The walk runs from the current month up to January of year + 1 and then down to December of year - 1, so it never reaches a December other than those two. The expected total is therefore 1 whenever `shown` is in December and 0 otherwise. This also covers the first load. If the test runs in December, the current month holds the Juan ride and the total starts at 1. In any other month it starts at 0. I write that as a ternary on `Calendar.DECEMBER` with a comment explaining why it is exact.

Here is an example from a run in October. Today the forward loop clicks three times, and "Enero " + (year + 1) and "Carreras: 0" are asserted only at the end. With the helper, the first load must show "Octubre" with year and "Carreras: 0" and must have asked for month "10". The three clicks must then give November with 0 rides and month "11", December with 1 ride and month "12", and January of year + 1 with 0 rides, month "1" and year + 1. The backward loop starts from December of year. With the helper it checks every month from November down to January of year with 0 rides, and then December of year - 1 with 1 ride, month "12" and year - 1.

In the drawer test the header check becomes `assertMonth(history, Calendar.getInstance(), 2)`. It still compares the header with the `month_names` entry for the current month, which is the old assertion, so nothing is loosened, and it adds the request check. The local `months` array and the comment on how the header is built are no longer needed there, because the helper carries that comment now. Right after the step back, once "Carreras: 1" has arrived, I call the helper with `lastMonth`. That test already computes it from `Calendar.getInstance()` minus one month for the back-dated Olmedo ride, so the previous month's header and query get checked against the same value the ride was filed under.

In the permission test the helper runs after the existing wait for "Carreras: 1". It checks that the load triggered by the grant asked for the current month. The request list was empty before the grant, as the test already asserts, so the last request is the grant's load.

There are edge cases around the clock. If a test runs across midnight at the end of a month, `Calendar.getInstance()` in the helper call could disagree with the month the screen opened on. The existing assertions in these tests already compare against a freshly taken `Calendar.getInstance()`, so the helper adds no new exposure there. In the stepping test `shown` is taken once, right after the first reply, and only moved by the clicks, so it cannot drift during the loops.

`volleyThreads()` is sampled before the loops and compared after them. The helper only reads views and the backend's recorded requests. It sends nothing, so that comparison keeps its meaning.

I considered a looser alternative: check only the header inside the loops and leave the request alone. The header alone cannot catch the case where the screen shows one month and fetches another, and that mismatch is the main thing this class cannot see today. Putting the total into the same call makes each landing point a full statement of what the user sees and what was fetched.

No new imports are needed. `Calendar`, `Map` and `assertEquals` are already imported. All existing assertions stay: the literal "Enero", "Diciembre", the empty-month message row, the tap that must not finish the screen, the row texts and the thread count. The helper only adds checks at points that the tests currently pass over.

@@ -119,6 +119,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows the given month with the given number of rides, and that the
+     * latest history request asked the backend for that same month.
+     */
+    private void assertMonth(Activity screen, Calendar month, int rides) {
+        String[] names = screen.getResources().getStringArray(R.array.month_names);
+        // The header joins the month_names entry, indexed by the zero-based Calendar month, with
+        // the year.
+        assertEquals(names[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR), text(screen, R.id.txtfecha));
+        assertEquals("Carreras: " + rides, text(screen, R.id.txttotal));
+        // The last recorded request, not the reply count, so other replies cannot shift the index.
+        int asked = backend.requests("get_history_bookorder_customer").size();
+        Map<String, String> params = backend.requests("get_history_bookorder_customer").get(asked - 1).params;
+        // The request numbers months from 1, so the zero-based Calendar month is shifted up.
+        assertEquals(String.valueOf(month.get(Calendar.MONTH) + 1), params.get("month"));
+        assertEquals(String.valueOf(month.get(Calendar.YEAR)), params.get("year"));
+    }
+
     /** A finger's tap on a row, as the list's touch listener receives it. */
     private static void tap(Activity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
@@ -155,11 +173,8 @@
         Activity history = fromHome(R.id.ll_history, true);
         // Waits until the month's reply is bound into the total.
         waitUntil(() -> text(history, R.id.txttotal).equals("Carreras: 2"));
-        Calendar today = Calendar.getInstance();
-        String[] months = history.getResources().getStringArray(R.array.month_names);
-        // The header joins the month_names entry, indexed by the zero-based Calendar month, with
-        // the year.
-        assertEquals(months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), text(history, R.id.txtfecha));
+        // The first load shows and asks for the current month.
+        assertMonth(history, Calendar.getInstance(), 2);
         assertEquals("Juan", rowText(history, 0, R.id.tvName));
         assertEquals("ABC-123", rowText(history, 0, R.id.tvPlate));
         assertEquals(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(now - 1000)),
@@ -181,6 +196,8 @@
         click(history, R.id.btnprev);
         // The previous month holds only the ride no driver took.
         waitUntil(() -> text(history, R.id.txttotal).equals("Carreras: 1"));
+        // The header and the query both moved to the month the Olmedo ride was filed under.
+        assertMonth(history, lastMonth, 1);
         assertEquals("", rowText(history, 0, R.id.tvName));
         // One item means the old second row was dropped and not left behind.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -204,11 +221,19 @@
         // Waits for the first month's reply, so the baseline below is taken after the first load.
         waitUntil(() -> answers() == 1);
         long networkThreads = volleyThreads();
+        // The month the screen should be on, moved along with every click. add rolls the year over
+        // by itself. The only rides are in December of year and year - 1, and the walk below meets
+        // no other December, so a month holds one ride exactly when it is December.
+        Calendar shown = Calendar.getInstance();
+        assertMonth(history, shown, shown.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0);
 
         // Clicks next 13 - month times to reach January of next year. In October that is 3 clicks:
         // November, December, January.
         for (int m = month; m <= 12; m++) {
             click(history, R.id.btnnext);
+            shown.add(Calendar.MONTH, 1);
+            // Every step, not only the last, shows and asks for the month it moved to.
+            assertMonth(history, shown, shown.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0);
         }
         assertEquals("Enero " + (year + 1), text(history, R.id.txtfecha));
         assertEquals("Carreras: 0", text(history, R.id.txttotal));
@@ -224,6 +249,8 @@
 
         // One step back across the year's end reaches the December ride.
         click(history, R.id.btnprev);
+        shown.add(Calendar.MONTH, -1);
+        assertMonth(history, shown, 1);
         assertEquals("Diciembre " + year, text(history, R.id.txtfecha));
         assertEquals("Carreras: 1", text(history, R.id.txttotal));
         assertEquals("Juan", rowText(history, 0, R.id.tvName));
@@ -231,6 +258,8 @@
         // Twelve more steps back land on December of the year before.
         for (int m = 12; m >= 1; m--) {
             click(history, R.id.btnprev);
+            shown.add(Calendar.MONTH, -1);
+            assertMonth(history, shown, shown.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0);
         }
         assertEquals("Diciembre " + (year - 1), text(history, R.id.txtfecha));
         assertEquals("Carreras: 1", text(history, R.id.txttotal));
@@ -255,6 +284,8 @@
         // The order is booked before the grant, so the load the grant triggers finds it.
         assertEquals(1001, grantLastRequest(history));
         waitUntil(() -> text(history, R.id.txttotal).equals("Carreras: 1"));
+        // The load the grant triggers asks for the current month.
+        assertMonth(history, Calendar.getInstance(), 1);
     }
 
     @Test
